Changing a gesture does not require the new pattern to be different from the old one. After the old gesture is confirmed, the user can draw that same pattern twice. The screen then reports success and closes, and nothing has changed. That is misleading, and it defeats the purpose of the change screen.

When changing a gesture, a first new drawing that matches the stored gesture should be refused with a red, shaking warning, and the user should draw again. Once an acceptable pattern is drawn, the normal prompt should return. Setting a new gesture and turning one off should behave as before.

In change mode (mode 2), verifyOldGesture compares the drawn pattern with the digest stored under the user's "_gesturesMd5" key. On a match it sets oldVerified and shows set_newgesture_pattern. From then on the drawings probably go to handleNewGesture. That method takes the first drawing as firstGesture without any check. If the second drawing equals it, it shows the success toast, writes md5Text of the pattern under the same key and finishes. Nothing ever compares the new pattern with the old digest. So the user can "change" the gesture to itself and be told it worked.

Take an example. The stored digest was made from a pattern string such as "01258", and the user has just verified it. Today, drawing "01258" twice takes the first-draw branch, then the equals branch. The result is the success toast, the same digest rewritten, and the activity closed. After my change, the first "01258" is refused. The tip turns red with a message that the new pattern may not repeat the old one, it shakes, the pad flashes for 1000 ms, the indicator is cleared and firstDraw stays true. A following "0367" is then accepted as the first drawing, and the tip goes back to set_newgesture_pattern.

For the comparison I want a small static helper that reads the stored digest the same way the rest of the class does, from the "uname" preference plus "_gesturesMd5". It compares that digest with md5Text of the drawing. It must use md5Text and not any other digest format, because the stored value comes from md5Text. If the stored digest is null or empty it returns false, since there is nothing to repeat. It also returns false on NoSuchAlgorithmException, because the save step a moment later reports that failure with its own toast. I would rather not reuse verifyOldGesture for this. That method counts wrong attempts, can blank the digest and can send the user to login, and none of that belongs in this check.

The check sits at the top of handleNewGesture. It runs only when firstDraw is true, mode is 2 and oldVerified is set. Checking the first drawing is enough, because the second drawing is only accepted when it equals firstGesture, and a first drawing that repeated the old pattern never becomes firstGesture. Checking the second drawing as well would add nothing. Mode 1 is not affected, because its condition fails at the mode test. It also cannot clear a gesture that might still be stored from earlier.

On refusal the method returns early. It does not fall through to the trailing firstDraw = false, so the next drawing is still treated as a first drawing, and the user does not need to press reset. That makes the existing comment "This runs in every branch" untrue, so I reword it to say that it runs after every accepted drawing and that a refused repeat returns before it. The refusal follows the mismatch branch in look and timing: a red font, the shake animation and flashResult(1000L). It writes its message with unicode escapes like the other messages in this class. It also clears the indicator with updateIndicator(""), so the old pattern does not stay shown as if it had been taken.

One side effect needs care. The first-draw branch never touches tipView, so after a refusal the red text would still be shown over an accepted first drawing. I considered always setting set_newgesture_pattern in that branch when in mode 2. But after a reset click the tip is set_gesture_pattern, and changing that would alter text that works today. Instead I keep a small boolean that is set on refusal. The first-draw branch checks it, sets set_newgesture_pattern and clears it. The reset click clears it too, since reset writes its own tip. onCreate clears it in the mode 2 setup next to oldVerified = false, in the same style as the other fields.

The file's header comment says mode 2 "sets oldVerified and asks for a new pattern". I extend it to say that a first drawing matching the stored digest is refused, so the description stays true.

Other edge cases. If the user resets after a refusal and draws the old pattern again, it is refused again, because reset leaves mode and oldVerified unchanged. A user who never set a gesture but still reaches mode 2 would fail verifyOldGesture first, so the new check does not come into play. Mode 3 and other modes never call handleNewGesture in a way this check could catch, because the condition requires mode 2. The wrong-attempt counter in verifyOldGesture is untouched, and a refused repeat does not use up any attempts. The stored format stays the same: the key and the md5Text digest are exactly as before.

Compatibility. The only outside entry point is starting the activity with an Intent, with "TYPE" probably set to 1, 2 or 3. That does not change. The static helpers keep their signatures, so the listener and handler classes that probably call them still compile. The new helper and field are package-private, like their neighbours.

A test should cover four cases. First, in mode 2 with oldVerified true and a stored md5Text of "01258", handleNewGesture with "01258" leaves firstDraw true and firstGesture null, and does not finish the activity. Second, a following "0367" sets firstGesture and restores set_newgesture_pattern. Third, in mode 1 with the same stored digest, "01258" is accepted as before. Fourth, when the stored digest is the empty string that mode 3 leaves, nothing is refused.

@@ -3,8 +3,9 @@
  * defaults to 1. Mode 1 takes two matching drawings and stores their md5Text digest under
  * "<uname>_gesturesMd5" in the shared "preferenceTest" preferences. Other modes first check the
  * current gesture against that digest. After a match, mode 3 blanks the digest and closes, while
- * mode 2 sets oldVerified and asks for a new pattern. The static helpers take the activity and
- * work through its package-private fields.
+ * mode 2 sets oldVerified and asks for a new pattern; in mode 2 a first new drawing whose
+ * md5Text digest equals the stored one is refused and must be drawn again. The static helpers
+ * take the activity and work through its package-private fields.
  */
 package org.melrodex.gestures;
 
@@ -49,6 +50,11 @@
      */
     int remainingAttempts = 5;
     boolean oldVerified = false;
+    /**
+     * Set when a new drawing was refused for repeating the old gesture, so the next accepted
+     * first drawing restores the normal tip.
+     */
+    boolean rejectedRepeat = false;
     Handler handler = new GesturesSetHandler(this);
 
     // a gesture must connect at least four nodes
@@ -56,15 +62,46 @@
         return !TextUtils.isEmpty(pattern) && pattern.length() >= 4;
     }
 
+    // true when the pattern hashes to the digest stored for the current user
+    static boolean matchesSavedGesture(GesturesSetActivity activity, String gesture) {
+        String savedDigest = activity.prefs.getString(
+                String.valueOf(activity.prefs.getString("uname", null)) + "_gesturesMd5", null);
+        if (TextUtils.isEmpty(savedDigest)) {
+            return false;
+        }
+        try {
+            // Must use md5Text, the same format the stored digest is written in.
+            return savedDigest.equals(GestureDigest.md5Text(gesture));
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     final void updateIndicator(String pattern) {
         indicator.setPattern(pattern);
     }
 
     // first drawing is remembered, the second one must match it before the hash is stored
     static void handleNewGesture(GesturesSetActivity activity, String gesture) {
+        // When changing the gesture, a first new drawing that repeats the verified old one is
+        // refused and firstDraw stays true, so the next drawing counts as a first drawing again.
+        if (activity.firstDraw && activity.mode == 2 && activity.oldVerified
+                && matchesSavedGesture(activity, gesture)) {
+            activity.updateIndicator("");
+            activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>\u65b0\u624b\u52bf\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236</font>"));
+            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            activity.tipView.startAnimation(shake);
+            activity.gestureView.flashResult(1000L);
+            activity.rejectedRepeat = true;
+            return;
+        }
         // On the first drawing the pattern is kept, the indicator shows it and a zero flash clears
         // the pad at once.
         if (activity.firstDraw) {
+            if (activity.rejectedRepeat) {
+                activity.rejectedRepeat = false;
+                activity.tipView.setText(R.string.set_newgesture_pattern);
+            }
             activity.firstGesture = gesture;
             activity.updateIndicator(gesture);
             activity.gestureView.flashResult(0L);
@@ -90,7 +127,8 @@
             activity.tipView.startAnimation(shake);
             activity.gestureView.flashResult(1000L);
         }
-        // This runs in every branch, so only the reset click returns to first-drawing mode.
+        // This runs after every accepted drawing, so only the reset click returns to
+        // first-drawing mode; a refused repeat of the old gesture returns before reaching it.
         activity.firstDraw = false;
     }
 
@@ -161,6 +199,7 @@
             case R.id.text_reset:
             	// The next drawing overwrites firstGesture.
             	firstDraw = true;
+            	rejectedRepeat = false;
                 updateIndicator("");
                 tipView.setText(getString(R.string.set_gesture_pattern));
                 break;
@@ -202,6 +241,7 @@
         	remainingAttempts = 5;
         	firstGesture = null;
         	oldVerified = false;
+        	rejectedRepeat = false;
         }
         else {
         	titleView.setText(R.string.close_gesture_code);
